The gallery record screen only ever shows the first page of images. It sends a page number with every request, but that number never moves past "1", so when a record has more images than the server returns in one answer, the rest can never be seen. Scrolling to the bottom of the list should fetch the next page and add its images under the ones already shown, without jumping back to the top. Once a page comes back empty, it should stop asking. A failed or offline later page must not wipe out the images already loaded.

Today the activity keeps a `page` field that starts at "1", and its comment says as much: nothing ever moves it. `getRecordDetail` puts that value into the request parameters under "page", so the server probably pages its answer. `refreshData` takes `galleryRecordBean.getData()` and hands it to `handPics`. For a non-empty list, `handPics` installs a fresh `MyAdapter`, replacing whatever was there. `reLoad` sets `page` back to "1". The plumbing for paging is half there. What is missing is something that asks for page 2, and a way to show it without throwing away page 1.

The trigger belongs on the list itself. `AbsListView.OnScrollListener.onScroll` reports the first visible item, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the last row is on screen, and that is the moment to load more. I prefer this to a "more" footer button because the screen is a plain vertical run of full-width pictures, and reading it is scrolling. A button also needs a new layout resource, which this class cannot add. Because `onScroll` fires on every movement and on layout, the request must be gated. I add an `isLoading` flag that `getRecordDetail` sets right after showing the dialog. Every place that already closes the dialog clears it: `refreshData`, `requestFailedHandle` and `noNetwork`. So while the first page is loading, the list cannot start a second request either.

The second gate is `hasMorePages`. A later page whose data is null or empty means the end was reached. The list stays as it is and no further scrolls send requests. An empty first page also sets it false, though the list is hidden then and cannot scroll anyway. `reLoad` sets it back to true along with `page = "1"`, so a manual reload starts paging afresh.

The page number stays a String, because that is what the field, `getRecordDetail` and the request map use. The next page is `String.valueOf(Integer.parseInt(page) + 1)`. The value only ever holds numbers this class wrote, so parsing is safe. When a later page fails, `page` has already been advanced, so it has to step back. Then the next scroll at the bottom asks for that same page again instead of skipping it. A small `stepPageBack` does this and never goes below "1". It runs when `refreshData` sees a code other than "0", when `requestFailedHandle` sees "getRecordList2", and when `noNetwork` happens during a later page.

Appending is the delicate part. `MyAdapter` extends `MyBaseAdapter<String>`, and this class never calls any refresh method on it. I don't want to lean on an API of that base class that I haven't confirmed. So for a later page I add the new paths to the `pics` field and install a new `MyAdapter` over the grown list. `setAdapter` resets the scroll position, so first I record `getFirstVisiblePosition()` and the `getTop()` of child 0. Afterwards I restore them with `setSelectionFromTop`. The user stays on the same row at the same offset, and the new rows appear below. The holders reload their images through Glide as before. The placeholder-then-load logic in `ViewHolder.refreshView` already copes with rows being rebound.

`handPics` therefore branches on `page`. For "1" it does what it does now, including the empty-view handling. It also stores the list in the `pics` field, so the parameter gets a distinct name to avoid shadowing. For later pages it appends or, on an empty answer, stops paging. It never touches the empty view, because images are already on screen. Its javadoc and the comment about "no appending" become false, so both are rewritten. The same goes for the comment on `page` and the one on `pics`, which now holds every path shown so far rather than just the latest answer's.

`noNetwork` currently hides the list and shows the no-network empty view. That is right for the first page. For a later page it would throw away a screen full of images that are still perfectly viewable. So when `page` is not "1`", it steps back, shows a short toast and returns, leaving the list alone. The first-page behaviour stays exactly as it is. `requestFailedHandle` already leaves the list and empty view untouched and only closes the dialog and shows its toast. I add only the flag reset and the step back inside its existing "getRecordList2" branch.

Retrying deserves a thought. After a failed later page, the user is still at the bottom. `onScroll` fires only when the list moves or lays out again, so the retry comes on the next scroll gesture rather than in a tight loop. A toast doesn't relayout the list, and closing the dialog shouldn't either. That seems the right amount of persistence for an image list.

Take an example. The first answer brings 10 paths. Today the list shows 10 rows, and scrolling to the end does nothing, so `page` stays "1" forever. With the change, reaching row 10 makes `loadNextPage` see `isLoading` false and `hasMorePages` true. It sets `page` to "2" and sends the request with "page" = "2". Suppose that answer carries 10 more paths. `handPics` appends them, `pics` holds 20, the adapter is replaced and the list is put back on the same first row. If page 3 then comes back with code "0" and an empty list, `hasMorePages` becomes false, the 20 rows stay and no further requests go out. If page 3 instead fails with an error, `requestFailedHandle` moves `page` back to "2". The next scroll at the bottom asks for "3" again.

One edge is the very first layout. If the first page's images are few enough that every row fits on screen, `onScroll` reports the end straight away. Once `refreshData` has cleared `isLoading`, page 2 is requested without any scrolling. I think that is acceptable, even desirable, since it fills the screen. It stops as soon as an empty page arrives. The dialog shown by `getRecordDetail` also appears for every later page. That matches how the screen already signals loading, so I leave it.

A test should cover several things. The first answer still replaces the list and shows the empty view when it is empty. A second page appends rather than replaces, keeping earlier paths in order. An empty later page stops further requests. A failed or offline later page puts `page` back and keeps the list visible. `reLoad` restarts from "1" with paging enabled again. The only new import is `android.widget.AbsListView`, for the scroll listener.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -112,6 +113,20 @@
         setNoNetListener(this);
 
         listview = (ListView) findViewById(R.id.ListView);
+        // Asks for the next page once the last row comes into view.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
@@ -124,32 +139,54 @@
         // Applied on every success callback, before the method name is checked.
         emptyView1.isNetWork(1);
         if (token.method.equals("getRecordList2")) {
+            isLoading = false;
             galleryRecordBean = galleryRecordViewModel.galleryRecordBean;
-            // Success is the string "0" here; any other code leaves the screen as it was.
+            // Success is the string "0" here; any other code leaves the screen as it was and, for a
+            // later page, lets the next scroll ask for that page again.
             if ("0".equals(galleryRecordBean.getCode())) {
-                pics = galleryRecordBean.getData();
-                handPics(pics);
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Shows the list when there is at least one path, otherwise the empty view; null and empty
-     * lists are treated the same.
-     */
-    private void handPics(ArrayList<String> pics) {
+                handPics(galleryRecordBean.getData());
+
+            } else {
+                stepPageBack();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * For the first page, shows the list when there is at least one path, otherwise the empty
+     * view; null and empty lists are treated the same. A later page is put after the paths
+     * already shown, and an empty later page ends the loading of further pages.
+     */
+    private void handPics(ArrayList<String> newPics) {
+        if (!"1".equals(page)) {
+            if (null == newPics || newPics.size() == 0) {
+                hasMorePages = false;
+                return;
+            }
+            if (null == pics) {
+                pics = new ArrayList<>();
+            }
+            // Keeps the row at the top of the screen where it is while the list grows.
+            int position = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int top = null == firstChild ? 0 : firstChild.getTop();
+            pics.addAll(newPics);
+            listview.setAdapter(new MyAdapter(pics, this));
+            listview.setSelectionFromTop(position, top);
+            return;
+        }
+        pics = newPics;
         emptyView1.setVisibility(View.GONE);
         if (null != pics && pics.size() > 0) {
-            // A new adapter is installed for each answer, replacing any earlier list; there is no
-            // appending.
+            // The first page installs a new adapter, replacing any earlier list.
             listview.setAdapter(new MyAdapter(pics, this));
             listview.setVisibility(View.VISIBLE);
             emptyView1.setVisibility(View.GONE);
         } else {
+            hasMorePages = false;
             listview.setVisibility(View.GONE);
             emptyView1.setVisibility(View.VISIBLE);
             emptyView1.isNetWork(1);
@@ -243,14 +280,37 @@
     }
 
     /**
-     * Stays "1"; no code here moves to another page.
+     * Starts at "1" and moves forward each time the list is scrolled to its end.
      */
     private String page = "1";
     public ArrayList<GalleryRecordList.DataDetail> mdata;
     /**
-     * Image paths from the latest successful answer.
+     * Image paths of every page shown so far.
      */
     private ArrayList<String> pics;
+    /**
+     * True while a request is out, so scrolling does not send another.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a page comes back without paths.
+     */
+    private boolean hasMorePages = true;
+
+    private void loadNextPage() {
+        // Only one request at a time, and none after a page came back empty.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        page = String.valueOf(Integer.parseInt(page) + 1);
+        getRecordDetail(type, cid, secondid, page);
+    }
+
+    private void stepPageBack() {
+        if (!"1".equals(page)) {
+            page = String.valueOf(Integer.parseInt(page) - 1);
+        }
+    }
 
     /**
      * 列表数据
@@ -263,6 +323,7 @@
     private void getRecordDetail(String type, String cid, String secondid, String page) {
         // The dialog is closed again in refreshData, requestFailedHandle or noNetwork.
         PromptManager.showLoddingDialog(this);
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("cid", cid);
@@ -293,6 +354,9 @@
 
         if (token.method.equals("getRecordList2")) {
 
+            isLoading = false;
+            // A failed later page is asked for again on the next scroll.
+            stepPageBack();
             Log.i("TAG_ERROE", errorMsg);
 
         }
@@ -307,6 +371,13 @@
     @Override
     public void noNetwork() {
         PromptManager.closeLoddingDialog();
+        isLoading = false;
+        if (!"1".equals(page)) {
+            // Pages already shown stay; the same page is asked for again on the next scroll.
+            stepPageBack();
+            ToastUtils.showShort("网络异常,请检查网络");
+            return;
+        }
         // Hides any list already shown so only the empty view is visible.
         listview.setVisibility(View.GONE);
         emptyView1.setVisibility(View.VISIBLE);
@@ -317,6 +388,7 @@
     public void reLoad() {
         // Repeats the same request with the intent's values, from page 1.
         page = "1";
+        hasMorePages = true;
         getRecordDetail(type, cid, secondid, page);
     }
 }
